The follow/unfollow control does more work than it needs to when it is bound and when it is tapped. Each bind asks the helper for the same presenter twice, and first use of the presenter takes a lock the view has no need of. The unblock path builds a whole bottom sheet before knowing whether there is an activity to show it in, and the unfollow dialog repeats its lookups. The control probably sits in scrolling recommendation lists, so this adds up. Trim the repeated and wasted work while users see the same sheets, dialogs and texts.

The call that matters most here is setData, because a list row probably goes through it every time it is recycled. Today it asks componentHelper.getPresenter() once for the type check and, when that succeeds, a second time for the cast before handing over the data. Both calls want the same object. What getPresenter costs internally belongs to ComponentHelper and still has to be checked, but nothing in setData needs two answers, so one is enough whatever the price turns out to be.

The second cost comes with each new view. The presenter is held in a plain lazy delegate, and the default mode of lazy is synchronized: it guards initialisation with a lock. A view is constructed and driven by one thread at a time, normally the main thread, so that guard protects against nothing. LazyThreadSafetyMode.NONE keeps the laziness and the declaration order that the helper's construction relies on, and gives up only the locking.

The unblock path has a more visible waste. It walks through followData, its id, the profile and the userId, then constructs UnBlockUserBottomSheet with unblockArgs, fills in a UnBlockUserBottomSheetFlowState, and only afterwards asks whether the unwrapped context is a BaseActivity with a supportFragmentManager. When it is not, the finished sheet is thrown away. The check that decides everything comes last, which is the wrong way round for anything that costs more than a field read.

The same function also reads followUnFollowPresenter.followData four times in a successful run: for the outer check, for the profile, for the name and for the image. I want to read it once into a local and take every value from that. Besides saving the reads, this makes it plain that the id, the userId, the name and the image all describe the same person, which the repeated property access leaves to the reader to work out.

I keep the data checks ahead of the activity check. Either order would avoid the useless construction, but leaving the data first follows the present sequence and the description above the function. Early returns suit this better than nested let blocks, since every failure has the same outcome: nothing is shown. The nesting goes away as a consequence, and the order of conditions reads straight down the page, with construction sitting after the last of them.

Take a follow entry whose id converts to 42, with a non-null userId, a userName of "Asha" and no userImage. In a BaseActivity, the present lines read followData four times, build the sheet with userId 42, "Asha" and an empty image string, and show it under the tag unblock_user. The new lines read followData once and show a sheet with exactly the same values and tag. With the same entry in a context that does not unwrap to a BaseActivity, the present lines still build the sheet and its state and then drop them; the new ones return before either exists.

That second case carries one small difference worth stating. Since unblockArgs is not read and id.toInt() is not run when there is no activity, any side effect or conversion failure in them no longer happens there. I would expect unblockArgs to be a simple accessor, though that is an inference to confirm in the presenter. Where an activity is available, both are still evaluated, in the same order as before, so nothing shifts for the case users actually meet.

For the unfollow dialog, the title and the description each fetch the presenter, and four strings each go through _context.resources. One local for each is enough. I leave the title's null-safe chain as it is and keep the cast at the description, so a presenter of the wrong type still fails at the same point as now. The strings must keep coming from _context rather than from the unwrapped context that the surrounding apply makes the receiver, because the two could carry different configurations; a local called res avoids picking up the receiver's resources by accident.

The positive button is the oddest spot. It casts the presenter to FollowUnFollowPresenter to write true, then checks whether the presenter is a FollowUnFollowPresenter, then casts it a second time to call confirmStatusChange. The first cast has already thrown if the type is wrong, so the check that follows can only succeed as long as the helper returns the same object. A single lookup at the top of the callback covers both calls and keeps the order that matters, with the status written before the confirmation.

I considered sharing one presenter between the dialog's text and its button callbacks, which would save another lookup. I decide against it: the callbacks run later, after the user has made up their mind, and they ask the helper at that moment today. Capturing the presenter when the dialog opens would change which moment counts if the helper ever rebinds. Likewise I do not have setData skip a bind when it receives the same FollowData instance, since that object may have been altered in place and the presenter would miss the update.

In setData the safe cast followed by a safe call covers every case of the current check. With a FollowUnFollowPresenter behind the helper, the present lines make two lookups and one setData call; the new line makes one lookup and one setData call. With a null presenter or one of another type, both make a single lookup and ignore the data. The comments need attention as well: the header should say that nothing is built, not merely shown, without an activity, and the presenter's comment should explain why no lock is taken.

A test should pin down behaviour first and work second. With a stubbed helper, setData should pass the data through exactly once and fetch the presenter once. The unblock event should show a sheet with the expected flow state in a BaseActivity, including empty strings for a missing name or image, and should not read unblockArgs when the context offers no activity. Confirming the dialog should record true before confirmStatusChange is called. I expect the gain per row to be modest, so a measurement on a long list is the honest way to size it.

@@ -3,8 +3,8 @@
  * component and routes view events from it. Event type 3 opens an unblock bottom sheet, type 1
  * opens an unfollow confirmation dialog, and type 4 sends a privacy message through the follow
  * data's listener. Both the sheet and the dialog need an activity context, which unwrapContext
- * recovers from the view's context; when it cannot, nothing is shown. Confirming an unfollow
- * writes the follow status back to the presenter before asking it to confirm the change.
+ * recovers from the view's context; when it cannot, nothing is built or shown. Confirming an
+ * unfollow writes the follow status back to the presenter before asking it to confirm the change.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -29,9 +29,10 @@
 
     /**
      * Lazily fetched from the AppComponent singleton. It is declared before componentHelper so the
-     * delegate is ready if the helper requests it during construction.
+     * delegate is ready if the helper requests it during construction. A view is only ever used by
+     * one thread at a time, so the delegate takes no lock.
      */
-    private val followUnFollowPresenter: FollowUnFollowPresenter by lazy {
+    private val followUnFollowPresenter: FollowUnFollowPresenter by lazy(LazyThreadSafetyMode.NONE) {
         AppComponent.getInstance().getFollowUnFollowPresenter()
     }
     val componentHelper: ComponentHelper<FollowUnfollowVM> = FollowPresenterHelper()
@@ -81,12 +82,11 @@
     }
 
     /**
-     * Ignored unless the helper's presenter is a FollowUnFollowPresenter.
+     * Ignored unless the helper's presenter is a FollowUnFollowPresenter. This runs on every bind,
+     * so the presenter is looked up only once.
      */
     fun setData(data: FollowData) {
-        if (componentHelper.getPresenter() is FollowUnFollowPresenter) {
-            (componentHelper.getPresenter() as FollowUnFollowPresenter).setData(data)
-        }
+        (componentHelper.getPresenter() as? FollowUnFollowPresenter)?.setData(data)
     }
 
     /**
@@ -94,32 +94,24 @@
      * non-null; otherwise nothing is shown.
      */
     private fun unblockUser() {
-        followUnFollowPresenter.followData?.let {
-            it.id?.let { id ->
-                followUnFollowPresenter.followData?.profile?.let { profile ->
-                    profile.userId?.let { userId ->
-                        val unBlockUserBottomSheet =
-                                UnBlockUserBottomSheet(followUnFollowPresenter.unblockArgs)
-                        // A missing userName or userImage is passed on as an empty string.
-                        unBlockUserBottomSheet.flowState =
-                                UnBlockUserBottomSheetFlowState(
-                                        userId = id.toInt(),
-                                        userAvtar = userId,
-                                        userName = followUnFollowPresenter.followData?.userName ?: "",
-                                        userImage = followUnFollowPresenter.followData?.userImage
-                                                ?: ""
-                                )
-                        // The sheet is shown only if the unwrapped context is a BaseActivity,
-                        // using its supportFragmentManager with the tag unblock_user.
-                        unwrapContext(context)?.let { (it as? BaseActivity)?.supportFragmentManager }
-                                ?.let {
-                                    unBlockUserBottomSheet.show(it, "unblock_user")
-                                }
-                    }
-                }
-
-            }
-        }
+        val followData = followUnFollowPresenter.followData ?: return
+        val id = followData.id ?: return
+        val userId = followData.profile?.userId ?: return
+        // The sheet can be shown only if the unwrapped context is a BaseActivity, so that is
+        // settled before the sheet and its flow state are built.
+        val fragmentManager =
+                (unwrapContext(context) as? BaseActivity)?.supportFragmentManager ?: return
+        val unBlockUserBottomSheet =
+                UnBlockUserBottomSheet(followUnFollowPresenter.unblockArgs)
+        // A missing userName or userImage is passed on as an empty string.
+        unBlockUserBottomSheet.flowState =
+                UnBlockUserBottomSheetFlowState(
+                        userId = id.toInt(),
+                        userAvtar = userId,
+                        userName = followData.userName ?: "",
+                        userImage = followData.userImage ?: ""
+                )
+        unBlockUserBottomSheet.show(fragmentManager, "unblock_user")
     }
 
     private fun showUnfollowDialog(_context: Context) {
@@ -137,12 +129,9 @@
 
                 // Writes true to the follow status and only then calls confirmStatusChange.
                 override fun onPositiveButtonClicked() {
-                    (componentHelper.getPresenter() as FollowUnFollowPresenter).setFollowStatus(
-                            true
-                    )
-                    if (componentHelper.getPresenter() is FollowUnFollowPresenter) {
-                        (componentHelper.getPresenter() as FollowUnFollowPresenter).confirmStatusChange()
-                    }
+                    val presenter = componentHelper.getPresenter() as FollowUnFollowPresenter
+                    presenter.setFollowStatus(true)
+                    presenter.confirmStatusChange()
                 }
 
                 // Closing with the cross leaves the presenter untouched.
@@ -151,17 +140,18 @@
             }
             // The title takes the name from the page view model, while the description below uses
             // followData's userName, or an empty string if that is missing.
-            val title = _context.resources.getString(
+            val res = _context.resources
+            val presenter = componentHelper.getPresenter()
+            val title = res.getString(
                     R.string.do_you_want_to_unfollow_username,
-                    componentHelper.getPresenter()?.getPageVM()?.getUserName()
+                    presenter?.getPageVM()?.getUserName()
             )
-            val description = _context.resources.getString(
+            val description = res.getString(
                     R.string.user_will_not_get_access_to_your_content,
-                    (componentHelper.getPresenter() as FollowUnFollowPresenter).followData?.userName
-                            ?: ""
+                    (presenter as FollowUnFollowPresenter).followData?.userName ?: ""
             )
-            val yesBtn = _context.resources.getString(R.string.unfollow_user_button)
-            val cancelBtn = _context.resources.getString(R.string.cancel_Text)
+            val yesBtn = res.getString(R.string.unfollow_user_button)
+            val cancelBtn = res.getString(R.string.cancel_Text)
             ConfirmDialog(
                     this,
                     actionListener,
